The bottom input bar holds one text for everything the user writes. On a comment screen, someone can start a reply to one person and then pick another comment. The bar can show a new hint, but the half-written words stay and can easily go to the wrong person. The bar should let a screen say whom the user is replying to, keep unsent text separately for each, and bring it back on return. A screen must also be able to discard one such text. All this should survive recreation of the view. Screens that name no target must behave as today.

The bar has a single `editText`, and nothing in its fields says whom the text is meant for. `setHint` assigns `editText.hint` and stops there, so a screen that moves from one comment to another can change the prompt but not the meaning of what is already typed. The only way out for a screen today is to read `getCurrentText()`, remember the string somewhere and push another one through `setText`.

A concrete case shows it. The user types "I agree" under the hint "Reply to A", then picks another comment and the screen calls `setHint("Reply to B")`. Under the present lines the field still holds "I agree", now under B's hint. With the new behaviour the screen calls `switchDraft("15", "Reply to B")` while "12" is current: "I agree" is stored under "12", the field becomes empty and the hint reads "Reply to B". Calling `switchDraft("12", "Reply to A")` afterwards puts "I agree" back.

I want this in the bar and not in each screen. The generated bindings of both the dream detail screen and the second comment list carry a `BottomSendMessageView`, so two screens would otherwise need the same bookkeeping. The view also owns the field, which makes it the only place that can swap text and hint in one step. Clearing the field whenever the hint changes would be shorter, but it destroys unfinished writing and would surprise any screen that only wants to reword the hint. So `setHint` stays exactly as it is and the switch is a separate call.

The target is a nullable string. Null stands for no particular target, which suits a plain comment on the post itself, and it is the initial value, so a screen that never switches stays in that state. A string leaves the screen free to use whatever comment id it has. `draftKey` is readable from outside but has a private setter, because assigning it without swapping the text would recreate the very mismatch I am removing.

The text of the current target lives only in the field, and `drafts` holds the others. That avoids two copies that can drift apart, and no text watcher is needed. When the bar leaves a target, a non-empty text goes into `drafts`; an empty one is not stored. When it arrives at a target, the stored text goes into the field and its entry is removed. So if the user returns to "12", deletes everything and leaves again, nothing stale is waiting there next time.

Naming the current target again has to be harmless, since a user may well tap the same comment twice. In that case only the hint is updated and the method returns before it touches the field, so neither the text nor the cursor moves. On a real switch I go through the existing `setText`, which already places the cursor after the new text. Its parameter is nullable, so a target without a stored draft simply passes null and gets an empty field.

Discarding needs its own call because sending is probably asynchronous in the screens. If a reply to "12" is sent and the user has moved on to "15" before the result arrives, a plain `setText` with nothing in it would wipe the text for "15". `clearDraft("12")` checks whether the key is the current one: if so it empties the field, otherwise it only removes the stored entry. The screen should note `draftKey` when it sends, and I say so in the comment on the method. Whether each screen clears on success or straight away still has to be checked when it adopts this.

Recreation is the other half. The edit field, being an `EditText` with an id, saves its own text, but the platform knows nothing about the current target or the drafts set aside. Restoring "I agree" without knowing that it belongs to "12" would bring the original problem back after a rotation. I therefore override the two state methods and wrap the parent's state in a `Bundle` together with the target, the hint and a copy of the drafts. Using a `Bundle` for `drafts` itself keeps this to strings, and it accepts a null key, so the text for no particular target needs no special handling.

The hint deserves care. A text field does not save its hint, so a restored reply to A would otherwise sit under whatever hint the screen starts with. Restoring it in every case would be wrong too: a screen that names no target may have set a fresh hint on creation, perhaps in a newly chosen language, and the old one would overwrite it. I restore the hint only when `draftKey` is not null. A state that is not a `Bundle` goes straight to the parent implementation.

Order matters on restore as well. The view's own state is restored before that of its children, so the target and the drafts are in place first and the field then fills in its text. I do not call `setText` there, because the field's own restore supplies the text and its selection.

A test should pin down the round trip between "12" and "15", including text typed before any target was named, and a repeated switch to the same target leaving text and cursor alone. It should check `clearDraft` for both the current target and another one. For state, it should save with "12" current and a draft under "15", restore into a new bar that has an id, and expect both texts, the key and the hint. A last case restores a bar with a null target and checks that a hint set beforehand remains.

@@ -3,10 +3,14 @@
  * label and a mask view. Tapping send passes non-empty text to the registered OnSendListener and
  * then hides the soft keyboard, while empty text does nothing. The mask stays visible only when
  * the styleable's first attribute is true, and its taps go to a BottomSendClickListener.
+ * Text typed for one reply target can be set aside while another is answered; these drafts and
+ * the current target survive recreation of the view.
  */
 package com.dordetro.jue.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +28,13 @@
     var sendListener: OnSendListener? = null
     var tvSend: TextView
     var vMask: View
+
+    // The reply target whose text is in the field; null means no particular target.
+    var draftKey: String? = null
+        private set
+
+    // Unsent texts of the other targets. The current target's text lives only in the field.
+    private val drafts = Bundle()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // 13dp of padding on the left, top and bottom, and none on the right.
@@ -70,6 +81,28 @@
 
     fun getCurrentText() = editText.text.toString()
 
+    /**
+     * Sets the current text aside under its own target and brings back what was typed for [key].
+     * Naming the current target again only updates the hint.
+     */
+    fun switchDraft(key: String?, hint: String?) {
+        setHint(hint)
+        if (key == draftKey) return
+        val leaving = getCurrentText()
+        if (leaving.isNotEmpty()) drafts.putString(draftKey, leaving)
+        draftKey = key
+        setText(drafts.getString(key))
+        drafts.remove(key)
+    }
+
+    /**
+     * Drops the unsent text of [key], whether or not it is the current target. A screen that
+     * clears after a delayed send should note [draftKey] when sending and pass it here.
+     */
+    fun clearDraft(key: String?) {
+        if (key == draftKey) setText(null) else drafts.remove(key)
+    }
+
     fun setHint(hint: String?) {
         editText.hint = hint
     }
@@ -82,6 +115,30 @@
 
     fun setOnSendListener(listener: OnSendListener?) {
         sendListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DRAFT_KEY, draftKey)
+        state.putString(STATE_HINT, editText.hint?.toString())
+        // A copy, so that later switches do not alter the saved state.
+        state.putBundle(STATE_DRAFTS, Bundle(drafts))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        draftKey = state.getString(STATE_DRAFT_KEY)
+        drafts.clear()
+        state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        // The field restores its own text but not its hint. Without a target the hint is left
+        // as the screen has set it.
+        if (draftKey != null) setHint(state.getString(STATE_HINT))
     }
 
     fun setText(text: CharSequence?) {
@@ -97,4 +154,11 @@
     interface OnMaskVisibilityListener {
         fun onMaskVisibilityChanged(isShow: Boolean)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFT_KEY = "draftKey"
+        const val STATE_DRAFTS = "drafts"
+        const val STATE_HINT = "hint"
+    }
 }
